The interception ratio in this dialog can only be set by dragging the bar, and hitting one exact percentage out of 0 to 100 with a finger is fiddly. Let the user tap the ratio label, marked as tappable, and type the number. Only whole numbers from 0 to 100 should be accepted. Anything else should be refused with a message, in Chinese or English like the rest of the dialog, and leave the bar alone. The label also shows no percentage when the dialog opens with a ratio of 0; it should always show the current value.

The ratio in this dialog lives in a SeekBar called sb whose maximum is 100, and the only thing that shows it to the user as a number is the label tv3, rewritten from onProgressChanged. The bar therefore has 101 positions, and on a phone-sized dialog neighbouring positions are probably only a few pixels apart. Getting to 40 is easy enough, but getting to exactly 37 takes several tries, and lifting the finger can move the thumb once more. For a value that goes into an electrical drawing, that is a poor way to enter a number somebody already knows.

The second gap is smaller and sits in the same place. The bar is set to 0 before the listener is attached, and the listener only fires when the progress actually changes. If mnsbValue is 0 when the dialog opens, seeding the bar moves it from 0 to 0, nothing is called, and tv3 keeps whatever text the layout gave it. The existing comment describes exactly this. It matters more once the label becomes something the user taps to edit, because a label without a number gives no hint of what is about to be edited.

I want to keep the bar as the single holder of the ratio. The comment on mnsbValue says it seeds the bar at the end of createView and is overwritten from the bar on confirm. If the typed number goes into the bar, the confirm path picks it up without knowing where it came from, and there is no second value that could drift from the first. So typing is just another way to move the bar, and confirm needs no change.

There are a few ways to offer the typing. An extra edit field beside the bar would be the most direct, but it means touching the layout resource, or adding a view from code to a parent whose type I would have to guess. Step buttons have the same problem and are still slow for a jump from 5 to 90. A small AlertDialog opened from tv3 needs no new layout, and it keeps the numeric keyboard away from the main form until someone asks for it.

The cost of that choice is discoverability, since a plain text label does not look tappable. I underline tv3 through its paint flags, which leaves the label wording as it is and still signals that it does something. Putting a hint into the text itself would lengthen a label that changes on every step of a drag, and it would need two translations for little gain.

The input field uses the numeric input type and a length limit taken from the number of digits in the maximum, so at most three characters fit. That keeps out minus signs, decimals and very long strings at the keyboard, but it does not settle validity: an empty field is possible, and so is 999. Parsing therefore does its own check. It returns the number when it lies between 0 and the maximum inclusive, and -1 for everything else, including text that Integer.parseInt rejects. Since -1 is never a legal ratio, it is a safe marker.

For an invalid entry I considered clamping, because the SeekBar already clamps a seeded 150 to 100. For a stored value coming in from outside that is reasonable. For a typed value it is not: someone who enters 150 most likely meant 15 or 50, and silently turning it into 100 hides the slip. So the entry is refused with an error on the field, and the window stays open so it can be corrected.

Keeping the window open needs some care, because an AlertDialog closes itself after any button press handled by the listener given to its builder. I pass null there and attach my own click listener to the positive button once the dialog is showing, since getButton only returns the button after the content exists. The cancel button keeps the default behaviour, which is to close without touching the bar. The keyboard's Done key should do the same as the positive button, so both go through one method that parses, sets the bar and dismisses.

The click handlers in this dialog are unusual: according to the header comment, confirm and cancel end it by throwing a RuntimeException out of the handler. The new handlers must not copy that. The small window is an ordinary dialog that calls dismiss, and the main dialog carries on underneath it. It also leaves miRet alone, since typing a ratio neither confirms nor cancels anything. I add a sentence to the header so the typed route is documented beside the rest.

The new window takes its context from mView. That works if mView is inflated with an activity context, which is probably the case because mView is itself shown in a dialog, but it has to be checked on a device: an application context would make show fail with a bad window token. Two quick taps on the label could also stack two windows, so I keep a reference to the last one and return early while it is still showing.

For the label, I move the two language variants into one method and call it from both the listener and setSeekBarProgress. In setSeekBarProgress I write the label from sb.getProgress() after setting it, not from the argument, so a clamped value is shown as the bar really holds it. When the progress does change, the label is written twice with the same text, which is harmless. The comment above the listener states that a value of 0 leaves the layout text in place, which stops being true, so it has to be reworded.

Some values make the difference concrete. With language nonzero and mnsbValue 0, the present lines never call onProgressChanged, so tv3 stays at its layout text; afterwards it reads "Interception ratio： 0%" as soon as the dialog opens. With mnsbValue 40 it reads "Interception ratio： 40%" both before and after. If the user then taps the label and enters 37, the bar goes to 37, the label follows, and a confirm reads 37 from the bar. Today that same 37 can only be found by dragging.

On the refusing side, entering 150 or clearing the field and pressing OK both parse to -1. The bar stays at 40, the label still says 40%, and the field shows "Please enter a whole number from 0 to 100", or the Chinese equivalent when language is 0. The two ends, 0 and 100, are both accepted. The maximum now has a name, used by the bar, the parser, the length limit and the messages, so they cannot disagree about the range.

A test should pin the boundaries first: 0 and 100 accepted, 101 and an empty field refused with the bar unmoved and the small window still open. Next, opening with mnsbValue 0 should show 0% in both languages, and a seeded 150 should still show 100%. Finally, it should check that cancelling the small window leaves the ratio as it was, that Done behaves like the OK button, and that a typed value is what the main dialog passes on when it is confirmed.

@@ -6,10 +6,19 @@
  * angle index and ratio to electricaldraw together with the m_pDlg handle, while cancel passes
  * only the handle. Cancel always, and confirm only when the native call returns 0, sets miRet and
  * then throws a RuntimeException out of the click handler.
+ * The ratio is dragged on the bar or typed into a small window that opens from its label; that
+ * window only moves the bar and never ends this dialog.
  */
 package com.garvador.jni;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +45,16 @@
 	private RadioButton rb2;
 	private RadioButton rb3;
 	private RadioButton rb4;
+	
+	/**
+	 * Upper end of the interception ratio in percent; the lower end is 0.
+	 */
+	private static final int RATIO_MAX = 100;
+	
+	/**
+	 * The window for typing the ratio, null until the label is tapped for the first time.
+	 */
+	private AlertDialog mRatioDlg;
 	
 	private SeekBar sb;
 	/**
@@ -100,6 +119,14 @@
 		  tv1 = (TextView)mView.findViewById(R.id.rightclick3_tv1);
 		  tv2 = (TextView)mView.findViewById(R.id.rightclick3_tv2);
 		  tv3 = (TextView)mView.findViewById(R.id.rightclick3_tv3);
+		  //点击截流比文本可直接输入数值，下划线作为提示
+		  tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		  tv3.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			    showRatioInput();
+		   }
+		  });
 		  
 		  rb1 = (RadioButton)mView.findViewById(R.id.rightclick3_rb1);
 		  rb2 = (RadioButton)mView.findViewById(R.id.rightclick3_rb2);
@@ -108,18 +135,16 @@
 		  
 		  //sb控件默认值由后台赋值
 		  sb = (SeekBar)mView.findViewById(R.id.rightclick3_seekbar);
-		  sb.setMax(100);
+		  sb.setMax(RATIO_MAX);
 		  sb.setProgress(0);
-		  // The label only changes when the progress actually changes, so with mnsbValue 0 the
-		  // final setSeekBarProgress changes nothing and tv3 keeps its layout text; mnsbValue 40
-		  // with nonzero language shows "Interception ratio： 40%", and 150 is clamped by SeekBar
-		  // to 100%.
+		  // The listener only runs when the progress actually changes, so setSeekBarProgress
+		  // writes the label itself and mnsbValue 0 is shown as 0% too; mnsbValue 40 with nonzero
+		  // language shows "Interception ratio： 40%", and 150 is clamped by SeekBar to 100%.
 		  sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			  // 当进度发生变化时触发该回调函数
 			  @Override
 			  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				   if(language != 0){tv3.setText("Interception ratio： " + progress + "%");}
-				   else{tv3.setText("截流比： " + progress + "%");}
+				   showRatio(progress);
 			  }
 			  // 开始拖动时触发。
 			  @Override
@@ -232,6 +257,97 @@
 	 
 	 private void setSeekBarProgress(int progress) {
 		  sb.setProgress(progress);
+		  // Read back from the bar, which may have clamped the value.
+		  showRatio(sb.getProgress());
+	 }
+	 
+	 /**
+	   * 刷新截流比文本
+	   */
+	 private void showRatio(int ratio) {
+		  if(language != 0){tv3.setText("Interception ratio： " + ratio + "%");}
+		  else{tv3.setText("截流比： " + ratio + "%");}
+	 }
+	 
+	 /**
+	  * Returns the typed ratio, or -1 when the text is not a whole number in 0..RATIO_MAX.
+	  */
+	 private int parseRatio(String text) {
+		  try
+		  {
+			  int n = Integer.parseInt(text);
+			  return (n >= 0 && n <= RATIO_MAX) ? n : -1;
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return -1;
+		  }
+	 }
+	 
+	 /**
+	   * 弹出截流比输入窗口
+	   */
+	 private void showRatioInput() {
+		  // A quick second tap must not open a second window.
+		  if(mRatioDlg != null && mRatioDlg.isShowing())
+		  {
+			  return;
+		  }
+		  
+		  final EditText input = new EditText(mView.getContext());
+		  input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		  input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  input.setFilters(new InputFilter[]{
+				  new InputFilter.LengthFilter(String.valueOf(RATIO_MAX).length())});
+		  input.setSelectAllOnFocus(true);
+		  input.setText(String.valueOf(getSeekBarProgress()));
+		  input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  @Override
+			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				   if(actionId != EditorInfo.IME_ACTION_DONE)
+				   {
+					   return false;
+				   }
+				   applyRatioInput(input);
+				   return true;
+			  }
+		  });
+		  
+		  boolean isEnglish = (language != 0);
+		  AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
+		  builder.setTitle((isEnglish ? "Interception ratio" : "截流比") + " (0-" + RATIO_MAX + ")");
+		  builder.setView(input);
+		  builder.setPositiveButton(isEnglish ? "OK" : "确定", null);
+		  builder.setNegativeButton(isEnglish ? "Cancel" : "取消", null);
+		  mRatioDlg = builder.create();
+		  mRatioDlg.getWindow().setSoftInputMode(
+				  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		  mRatioDlg.show();
+		  
+		  // A listener given to the builder would always close the window, even on a wrong
+		  // number, so the button is wired here; it only exists after show.
+		  mRatioDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				   applyRatioInput(input);
+			  }
+		  });
+	 }
+	 
+	 /**
+	  * Moves the bar to the typed ratio and closes the window; a wrong number is marked in the
+	  * field and leaves both the bar and the window as they are.
+	  */
+	 private void applyRatioInput(EditText input) {
+		  int ratio = parseRatio(input.getText().toString().trim());
+		  if(ratio < 0)
+		  {
+			  if(language != 0){input.setError("Please enter a whole number from 0 to " + RATIO_MAX);}
+			  else{input.setError("请输入0到" + RATIO_MAX + "之间的整数");}
+			  return;
+		  }
+		  setSeekBarProgress(ratio);
+		  mRatioDlg.dismiss();
 	 }
 	 
 	 private int getSeekBarProgress() {
